On the login screen the keyboard's action key does nothing useful. After typing the account name the user cannot jump to the password with the keyboard. After typing the password they have to close or reach past the keyboard and tap the login button. Because the screen keeps the soft keyboard always visible, this is the slowest part of signing in. Please make the action key move from the account field to the password field. On the password field, the action key (and a hardware Enter) should submit the login, with the same checks and loading dialog as the button.

Today the only way to start a login is the button. `onClick` matches `R.id.btn_login_account_logon` and calls `loginHttpReq`. That method trims both fields, shows a warning toast for an empty name or password, and otherwise calls `startAccountLogin` and `showLoadDialog`. Neither EditText has an editor action listener or explicit IME options. `getControlObject` only gives them the shared `NumberKeyListener`, which reports `InputType.TYPE_CLASS_TEXT` and limits the accepted characters. `getControlObject` also forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is on screen the whole time, and its action key is where the user's thumb already is. Pressing it falls through to whatever the framework does by default. Nothing in the fragment moves focus to the password on purpose, and nothing submits.

Two behaviours are wanted. On the account field the keyboard should offer "next" and move focus to `mEtLoginPassword`. On the password field it should offer "done" and run exactly what the button runs.

I want the keyboard path to call the same `loginHttpReq` rather than a copy of its checks. Then the trimming, the order of the empty-name and empty-password warnings, `startAccountLogin` and the loading dialog stay identical for both entry points. I also considered having the editor action call `mBtnAccountLogon.performClick()`. That would route through `onClick` too, but it adds an indirection for no gain. Calling the private method directly is clearer.

I will implement `TextView.OnEditorActionListener` on the fragment itself. That matches how the class already serves as its own `View.OnClickListener` and `AccountLogin.OnAccountLoginListener`, and it keeps the one-switch-on-view-id style of `onClick`. Adding an interface to the class declaration does not affect `LoginActivity`, which only registers `LoginFragment.class`, or the screen test, which only checks the fragment type.

The IME options go in `getControlObject`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. They must be set after `setKeyListener`, because setting a key listener rewrites the input type from the listener. I don't want that call to disturb anything set afterwards. The input type the listener reports is plain `TYPE_CLASS_TEXT` without the multi-line flag, so the keyboard shows the action button rather than a newline key. In any case '\n' is not among the accepted characters.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I acted on both, one press would send two login requests. If I returned false on the up event, the TextView would fall back to its own Enter handling after I had already acted. So for Enter I act only on `ACTION_DOWN` and return true for the other actions of that key, which swallows them. Soft-keyboard actions arrive with their own action id (NEXT or DONE), and I handle those directly.

The method returns false for anything it does not recognise. Examples are other action ids or a view id that is neither field, which cannot happen today because only these two fields get the listener. Those cases keep the framework's default handling.

Some examples follow. Suppose the account field holds "abc " and the password field "pw1", and the user presses Done on the password field. Today nothing is sent. With the listener, `loginHttpReq` trims the name to "abc" and the password to "pw1", calls `startAccountLogin("abc", "pw1")` and shows the dialog with `R.string.login_loading`. Now suppose the password holds only spaces. The Done key gives the same `login_password_edittext_hint` warning toast the button would, and no request is made. Pressing Next on the account field with "abc" typed moves focus to the password field without validating anything. Validation happens only on submit, as with the button.

Nothing else in the fragment needs to change. `onSuccess` and `onFail` still dismiss the dialog whichever way the request started, because `showLoadDialog` is the same call. The prefill logic in `setControlObject` still puts focus on the password field when a user name is saved. That pairs well with this feature: a returning user types the password and presses Done. The class header comment describes a button click as the only trigger, so it has to mention the keyboard action as well.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_NEXT` on the account field returns true and leaves the password field focused. Second, `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login and shows the loading dialog. Third, an Enter key-down followed by a key-up on the password field starts exactly one login and both calls return true. Fourth, Done with an empty password shows the warning and starts nothing. Robolectric, which the existing screen test probably already uses, can drive these through the real EditText instances.

@@ -2,21 +2,25 @@
  * Lets the user sign in with an account name and password, then saves the session and opens
  * MainActivity. onCreateView inflates the layout. onActivityCreated finds the fields through the
  * host activity, prefills the saved user name and picks which field gets focus, then creates the
- * AccountLogin request with this fragment as its listener. A button click validates the input,
- * starts the request and shows a loading dialog. The request answers through onSuccess or onFail,
- * and both dismiss that dialog.
+ * AccountLogin request with this fragment as its listener. A button click, or the keyboard's
+ * action key (or Enter) on the password field, validates the input, starts the request and shows
+ * a loading dialog. The keyboard's action key on the account field moves to the password field.
+ * The request answers through onSuccess or onFail, and both dismiss that dialog.
  */
 package cn.sh.changxing.ct.zna.mobile.fragment.login;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sh.changxing.ct.zna.mobile.R;
 import cn.sh.changxing.ct.zna.mobile.activity.MainActivity;
@@ -27,7 +31,8 @@
 import cn.sh.changxing.ct.zna.mobile.preference.GlobSharedPreference;
 import cn.sh.changxing.ct.zna.mobile.view.comm.ToastLayout;
 
-public class LoginFragment extends FragmentEx implements View.OnClickListener, AccountLogin.OnAccountLoginListener{
+public class LoginFragment extends FragmentEx implements View.OnClickListener, AccountLogin.OnAccountLoginListener,
+		TextView.OnEditorActionListener {
 	// 帐户登录控制对象
 	private Button mBtnAccountLogon;
 	// 帐号/密码
@@ -97,10 +102,15 @@
 		mEtLoginAccount = (EditText) mActivity
 				.findViewById(R.id.et_login_account_logon_account);
 		mEtLoginAccount.setKeyListener(mEditInPutKeyListener);
+		// IME options are set after the key listener, which rewrites the input type.
+		mEtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtLoginAccount.setOnEditorActionListener(this);
 
 		mEtLoginPassword = (EditText) mActivity
 				.findViewById(R.id.et_login_account_logon_password);
 		mEtLoginPassword.setKeyListener(mEditInPutKeyListener);
+		mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtLoginPassword.setOnEditorActionListener(this);
 
 		mBtnAccountLogon = (Button) mActivity
 				.findViewById(R.id.btn_login_account_logon);
@@ -140,6 +150,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keyboard action keys: "next" on the account field moves to the password field, "done" on the
+	 * password field submits exactly as the login button does. A hardware Enter arrives as IME_NULL
+	 * with a key event, once for key-down and once for key-up; only the key-down acts and the rest
+	 * are swallowed, so one press never sends two requests.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.et_login_account_logon_account:
+			if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				mEtLoginPassword.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_login_account_logon_password:
+			if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				loginHttpReq();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	/**
